Merging one DLF learning into another drops the groups of competing anchors. `merge` takes value learning and anchors from the other learning but never looks at its competitive anchor groups, so any competition learned in the merged rule set disappears from the combined learning. Merging should carry those groups over as well. A group that matches one already held, with the same anchor names ignoring case and order, should not be stored twice, so merging the same learning again adds nothing. Incoming groups should be stored as independent copies rather than as shared lists.

Today `merge` does three things with the learning it is given. It creates value learning if it is missing and merges the other value learning into it. It creates page learning if it is missing but does not combine it. It then folds every incoming anchor through `mergeAnchors`. The comment inside `merge` says exactly this: only value learning and anchors are taken from `learningToMerge`. The field `competitiveAnchorLearningCollection` of the incoming learning is never read, so its groups are lost whenever two learnings are combined. The program merges rule-set learnings with `currentDLFLearning.merge(ruleSetDLFLearning)`, so every combined rule set loses whatever competition between anchors the merged side had recorded.

Page learning is the other piece `merge` leaves alone. I am not touching it here. The only `PageLearning` operations this class uses are its constructor and `addPageZone`, and I would have to guess at any way of combining zones. Competitive groups are different: they are plain collections of `AnchorLearning`, held in a field this class owns, and everything needed to combine them is already here.

The simplest option the code suggests is to call the existing `addCompetitiveAnchorLearning` with the incoming collection. That appends every group without looking at it. It would duplicate groups whenever the same learning is merged twice, or when both sides learned the same competition independently. That is likely in practice, because rule sets for the same field tend to see the same label pairs. It would also store the incoming group lists by reference, so a later change to the other learning's groups would show up in this one. I keep `addCompetitiveAnchorLearning` as it is, since callers may rely on its plain append. The merge path gets its own private method, `mergeCompetitiveAnchorLearning`.

The next question is what makes two groups "the same". Anchors are already compared by name ignoring case in `mergeAnchors`, and `getAnchorWords` lower-cases names for RuleSet to compare. A group's identity is therefore its list of lower-cased anchor names, sorted so that order inside the group does not matter. A small helper, `getGroupNames`, builds that key. I keep duplicate names in the key, matching how `getAnchorWords` keeps duplicates. I skip null anchors and null names when building the key. `getAnchorWords` itself would throw on those, but a group may come from outside through `setCompetitiveAnchorLearningCollection`, and a dedup key should not be what fails.

The merge method first collects the keys of the groups already held, skipping null entries. `addCompetitiveAnchorLearning` happily appends nulls, so they may be there. It then walks the incoming groups and ignores null or empty ones. For each remaining group it tries to add the key to the set of known keys. Only when that succeeds does it store a new `ArrayList` copy of the group. Updating the known set as we go also collapses duplicates that appear within the incoming collection itself. `List<String>` has value equality, so a `HashSet` of keys works directly, and `HashSet`, `List` and `Collections` are already imported.

The target collection is created lazily, only on the first group actually stored. That fits the class's pattern of creating collections on first add. It also means merging a learning that has no groups leaves a null field null, as today. I deliberately do not use `getCompetitiveAnchorLearningCollection()` for this, because it would create the list even when nothing is stored.

One example, with this learning holding one group whose anchors are named "total" and "amount". The learning to merge holds two groups: "Amount" with "Total", and "total" with "sum". Under the present lines this learning still has one group after `merge`, and the "sum" competition is gone. Under the new lines the known keys start as {[amount, total]}. The first incoming group has key [amount, total] and is skipped. The second has key [sum, total] and is stored as a copy, leaving two groups. Merging the same learning a second time finds both keys already known and changes nothing.

A second example: this learning has never had groups, so the field is null, and the incoming learning also has a null collection. The new method returns at once and the field stays null, exactly as now. If the incoming collection holds one empty group and one null entry, both are skipped and the field still stays null.

Merging a learning into itself has to stay safe. Both the loop over incoming groups and the stored collection are then the same list. Every incoming key is already known, so nothing is added while iterating and no concurrent modification can happen. The anchor part of that case is unchanged, because `mergeAnchors` already works on the copy returned by `getAnchorLearning(false)`.

A copied group still holds the incoming `AnchorLearning` objects, not the stored anchors that `mergeAnchors` may have normalized them into. That matches how `mergeAnchors` itself adds an unmatched incoming anchor by reference, and keeps the change from reinterpreting groups. Re-pointing group members at normalized anchors would change what the groups mean and is a separate decision.

What callers notice: after `merge`, `getCompetitiveAnchorLearningCollection()` now also contains the incoming groups that were not already present. Nothing else changes. Value learning, page learning, anchor merging, `getAnchorLearning`, `getAnchorWords` and `addCompetitiveAnchorLearning` behave as before. The existing test call `learning.merge(new DlfLearning())` merges a learning with no groups, so it sees no difference. I also correct the comment in `merge` and the class header, which would otherwise claim that only value learning and anchors are taken.

Tests should pin down four things. Groups are carried over by `merge`. A group whose names differ from an existing one only by case or order is not added again. Merging the same learning twice leaves the group count unchanged. A stored group is a distinct list, so clearing the incoming group afterwards does not empty the stored one. Null and empty incoming groups, and a null incoming collection, should also be covered, checking that the target collection stays null when nothing is carried over.

@@ -2,7 +2,8 @@
  * Accumulates what was learned for one document level field: anchor learnings, value types, page
  * zones and groups of competing anchors. merge merges value learning from another instance and
  * folds each incoming anchor into a same-named anchor whose confidence matches closely enough,
- * otherwise adding it. getAnchorLearning(true) narrows the anchors to those with the top DLF
+ * otherwise adding it; it also carries over groups of competing anchors not already held.
+ * getAnchorLearning(true) narrows the anchors to those with the top DLF
  * similarity confidence, and getAnchorWords gives the lower-cased names that RuleSet compares.
  * Collections and sub-learnings are mostly created on first add.
  */
@@ -142,8 +143,8 @@
 	
 	public void merge(DlfLearning learningToMerge){
 		if(null != learningToMerge){
-			// Only value learning and anchors are taken from learningToMerge; page learning is
-			// created here when absent but not combined.
+			// Value learning, anchors and competing anchor groups are taken from learningToMerge;
+			// page learning is created here when absent but not combined.
 			valueLearning = valueLearning == null ? new ValueLearning() : valueLearning;
 			valueLearning.merge(learningToMerge.valueLearning);
 			
@@ -157,6 +158,8 @@
 			for(AnchorLearning anchorToMerge : mergingAnchors){
 				mergeAnchors(anchorToMerge);
 			}
+			
+			mergeCompetitiveAnchorLearning(learningToMerge.competitiveAnchorLearningCollection);
 		}
 	}
 	
@@ -201,6 +204,42 @@
 	}
 
 	/**
+	 * Carries over groups of competing anchors from another learning. A group whose anchor names,
+	 * compared ignoring case and order, equal those of a group already held is skipped, so merging
+	 * the same learning twice does not repeat its groups. Null and empty groups are ignored, and
+	 * each group kept is copied into a new list so later changes to the incoming group do not
+	 * reach the stored one. The collection is created only when a group is actually stored.
+	 */
+	private void mergeCompetitiveAnchorLearning(Collection<Collection<AnchorLearning>> groupsToMerge) {
+		if(null == groupsToMerge || groupsToMerge.isEmpty()){
+			return;
+		}
+		
+		Collection<List<String>> knownGroups = new HashSet<List<String>>();
+		if(null != competitiveAnchorLearningCollection){
+			for(Collection<AnchorLearning> group : competitiveAnchorLearningCollection){
+				if(null != group){
+					knownGroups.add(getGroupNames(group));
+				}
+			}
+		}
+		
+		for(Collection<AnchorLearning> groupToMerge : groupsToMerge){
+			if(null == groupToMerge || groupToMerge.isEmpty()){
+				continue;
+			}
+			
+			// Adding the key also guards against duplicates within the incoming groups themselves.
+			if(knownGroups.add(getGroupNames(groupToMerge))){
+				if(null == competitiveAnchorLearningCollection){
+					competitiveAnchorLearningCollection = new ArrayList<Collection<AnchorLearning>>();
+				}
+				competitiveAnchorLearningCollection.add(new ArrayList<AnchorLearning>(groupToMerge));
+			}
+		}
+	}
+
+	/**
 	 * Names are lower-cased and duplicates kept; with no anchors the list is empty rather than
 	 * null.
 	 */
@@ -214,6 +253,21 @@
 		return anchorNames;
 	}
 
+	/**
+	 * Key identifying a group of competing anchors: its lower-cased anchor names, sorted so that
+	 * order within the group does not matter. Null anchors and null names are left out.
+	 */
+	private List<String> getGroupNames(Collection<AnchorLearning> group) {
+		List<String> names = new ArrayList<String>();
+		for(AnchorLearning anchor : group){
+			if(null != anchor && null != anchor.getName()){
+				names.add(anchor.getName().toLowerCase());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	public void addValueType(ValueTypeDto valueType) {
 		if(null != valueType){
 			if(null == valueLearning){
